When a request fails, the reply from NetworkReporter.p gives the caller no useful "nct" value. The body can be empty, the reply can be malformed, the connection can be refused, or the server can answer with a non-200 status. In every one of these cases the elapsed time is either never measured or never passed into the result.

Callers should get the real elapsed milliseconds in "nct" for failures as well as successes, on both the host-transmitter path and the HTTP path. Without it, a slow failure cannot be told apart from an immediate one.

Successful replies and all other keys should stay exactly as they are.

The method has two branches, and each ends by copying a NetworkResult into a JSONObject under the keys is, bd, ic, rc, em and nct. The nct key is filled from result.costTime. Only the success constructor, NetworkResult(true, body, cost), receives a cost. The failure constructor, NetworkResult(false, code, returnCode, errorMessage), has no cost parameter, so a failed result's costTime is probably left at its default, most likely zero. As a result, nct on any failure carries no measurement.

The two branches lose the time in different ways. On the host path the elapsed time is measured: cost is taken around transmitter.evroniaInterface.trigger(jsonText) before any checking happens. It is then simply dropped whenever success is false. On the HTTP path the comment says so directly: "Cost uses monotonic uptime and is measured only on success; failure results get none here." There cost is only assigned inside the success branch.

This gap matters for a method that exists to report on network calls. A 451 from a ConnectException might come back at once, and a 499 might come after the thirty-second connect timeout. A 499 from a read failure might come after most of the ten-second read timeout. A host reply of 1004 might come back instantly or after the host app has stalled. Today all of these look the same to whatever consumes the JSON.

I do not want to change NetworkResult. It lives elsewhere, and other code probably builds and reads it. Adding a cost to the failure constructor, or making costTime writable, would spread this change beyond its purpose. The better place is the point where the result becomes JSON, because that is where the elapsed time is already in hand.

That serialisation is written out twice. The two copies differ only in the variable name and in catching Exception versus JSONException. Since both copies need the same new rule for nct, I will fold them into one private static helper in this class that takes the result plus the elapsed milliseconds.

The helper writes nct as result.costTime when result.success is true, and as the passed elapsed time otherwise. Keeping costTime for successes means a successful reply is byte for byte what it is today, whatever the success constructor does with the cost it receives. The other five keys are copied exactly as now.

For the catch I will use Exception, as the host branch does now. JSONObject.put with these primitive and String values should not throw anything beyond JSONException in practice, so the HTTP branch loses nothing by the broader catch. JSONException stays imported, because the host branch still catches it when probing whether data is itself an object with a code.

On the HTTP path I will take cost unconditionally right after the try/catch, where the success branch takes it today. That keeps the success value identical, since nothing runs between the end of the catch blocks and that line either before or after the change. It also gives failures the same monotonic uptimeMillis measurement from the same start. The misleading comment about cost being measured only on success gets rewritten to say it is measured for every outcome.

On the host path the variable cost already exists and is already computed before any reply checks. So the branch only has to hand it to the helper. The comment beside the failure result explains that failures carry no cost of their own, so the time spent in trigger is reported alongside. The host branch keeps using System.currentTimeMillis as before. Switching its clock would change success timings, which is outside this task.

A first example is a host trigger that returns an empty string after 120 ms. Today the reply has is 0, ic "1004", rc 200, and an nct that is probably 0. Afterwards every key is the same except nct, which is 120. The same holds for a reply without code and data (1001), with empty data (1002), or one that fails on re-reading (1003). Each one gains the time spent in trigger.

A second example is an HTTP attempt that throws ConnectException about 3000 ms after start. It still yields is 0, ic "451", rc -1 and em "https connect timeout: …", and nct becomes roughly 3000 instead of the probable 0. A 404 answer still gives ic "452" and rc 404, now with the time it took to receive the status. A 200 answer is unchanged in every key, nct included.

Some cases deliberately stay as they are. An exception thrown by the host trigger call itself still propagates out of p before any result exists, so no nct is produced there. The javadoc on p already promises this and keeps promising it. The SecurityException path still logs the manifest hint and reports 199, now with its elapsed time. No key is added or renamed, and the is/ic/rc/em encodings are untouched, so consumers parsing the reply keep working. The only observable difference is a meaningful nct where there was probably a default before.

The header comment and the javadoc on p describe the reply format. Each will gain a sentence saying that nct holds elapsed milliseconds for failures as well as successes, so the documented contract matches the behaviour.

A test should pin the following. A host transmitter whose trigger returns "" after a controlled delay yields nct at least that delay together with ic "1004". A well-formed host reply still gives is 1 and the unchanged body. An HTTP failure, such as a refused connection, reports a non-negative nct alongside ic "451" or "499". A successful HTTP reply's JSON is identical to what the current code produces for the same response.

@@ -3,7 +3,8 @@
  * nct, built from a NetworkResult. If the host app registered an outer transmitter, the request
  * goes to its trigger method and the reply is checked for code and data fields. Otherwise it is
  * posted over HttpURLConnection, and either the body or an error code is reported. Failures in
- * either path come back as data rather than as exceptions.
+ * either path come back as data rather than as exceptions. The nct key holds the elapsed
+ * milliseconds for failures as well as successes.
  */
 package com.ixtatix.tme.star.aa;
 
@@ -40,7 +41,8 @@
 
     /**
      * Outcomes of both paths are encoded into the returned JSON, but an exception thrown by the
-     * host trigger call itself propagates to the caller.
+     * host trigger call itself propagates to the caller. Every reply, successful or not, reports
+     * the time the attempt took under nct.
      */
     @ExportedApi
     public static String p(int timeout, String jsonText) {
@@ -117,17 +119,9 @@
                 result = new NetworkResult(false, code, 200, errorBody);
             }
 
-            JSONObject json = new JSONObject();
-            try {
-                json.put("is", result.success ? 1 : 0);
-                json.put("bd", result.body);
-                json.put("ic", result.identifier);
-                json.put("rc", result.returnCode);
-                json.put("em", result.errorMessage);
-                json.put("nct", result.costTime);
-            } catch (Exception ignored) {
-            }
-            return json.toString();
+            // Failure results carry no cost of their own, so the time spent in trigger is reported
+            // alongside them.
+            return toJson(result, cost);
         } else {
             String appKey = AppInfo2.appKey;
             if (!TextUtils.isEmpty(appKey)) {
@@ -204,28 +198,35 @@
                 identifier = "499";
                 errorMessage = "https connect error: " + e.getMessage();
             }
-            long cost;
+            // Cost uses monotonic uptime and is measured for every outcome, so a failure reports how
+            // long the attempt ran before it gave up.
+            long cost = SystemClock.uptimeMillis() - start;
             NetworkResult result;
             if (success) {
-                // Cost uses monotonic uptime and is measured only on success; failure results get
-                // none here.
-                cost = SystemClock.uptimeMillis() - start;
                 result = new NetworkResult(true, identifier, cost);
             } else {
                 result = new NetworkResult(false, identifier, returnCode, errorMessage);
             }
-            JSONObject object = new JSONObject();
-            try {
-                object.put("is", result.success ? 1 : 0);
-                object.put("bd", result.body);
-                object.put("ic", result.identifier);
-                object.put("rc", result.returnCode);
-                object.put("em", result.errorMessage);
-                object.put("nct", result.costTime);
-            } catch (JSONException e) {
-            }
-            return object.toString();
+            return toJson(result, cost);
         }
     }
 
+    /**
+     * Builds the JSON reply shared by both paths. Successful results keep their own cost; failed
+     * results carry none, so elapsedMillis is reported as nct instead.
+     */
+    private static String toJson(NetworkResult result, long elapsedMillis) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("is", result.success ? 1 : 0);
+            json.put("bd", result.body);
+            json.put("ic", result.identifier);
+            json.put("rc", result.returnCode);
+            json.put("em", result.errorMessage);
+            json.put("nct", result.success ? result.costTime : elapsedMillis);
+        } catch (Exception ignored) {
+        }
+        return json.toString();
+    }
+
 }
